The sign-in/me/logout test registers its event recorder on the shared event bus and only unregisters it as the very last statement of the test. When any assertion or `await` along the way fails, the recorder stays subscribed to the singleton bus. It keeps collecting events for as long as the process lives and can disturb whatever runs next. The recorder should be removed from the bus however the test ends, so one failure stays one failure. Everything the test checks today must stay as strict as it is.

Right now the test method builds an `Events` instance and registers it on `EventCenter.getInstance()` as its first statement. It then runs about thirty lines of assertions and waits. Only at the very end does it call `EventCenter.getInstance().unregister(events)`. The comment above that call admits the problem: "Unregistering happens only when every assertion above has passed." Any earlier failure throws out of the method, and the unregister line never runs. That includes the `await` for the 1000 config event, the `await` on `isLoggedIn`, every `assertEquals` on the event list, and the fragment class names.

`EventCenter.getInstance()` is a singleton accessor, so the bus is almost certainly process-wide static state. The rest of the test run probably shares it. A recorder left registered there keeps receiving every `AppEvent` posted afterwards. That has two effects. The `Events` object and its growing list are pinned for the rest of the run. More importantly, any later code that assumes a known set of subscribers sees an extra one. The likely symptom is a second, confusing failure somewhere else, far from the assertion that actually broke.

The fix I want is to tie the recorder's lifetime to the test's lifetime rather than to the happy path. The code itself suggests two ways. The first is to wrap the whole body in try/finally and unregister in the finally. That works, but it re-indents the entire test and buries the flow of the scenario one level deeper. The second is JUnit's own fixture hooks. The class already leans on them through the `@Rule BackendTestSupport support` field, so `@Before`/`@After` methods fit the existing style better. They also keep the scenario body reading as a straight story.

So the recorder becomes an instance field, `private final Events events = new Events();`. JUnit 4 creates a fresh test-class instance for every test method, so each test still gets its own empty list, exactly as the local variable gave before. Registration moves into a `@Before` method and unregistration into an `@After` method. The comment "Registered before MainActivity starts, so the event from the start-up config fetch is caught." stays true and moves along with the call, because `@Before` runs before the test body, and the body is where `Robolectric.buildActivity(MainActivity.class)` happens. The old end-of-test comment about unregistering only on success becomes false. It goes away together with the final unregister call, and the new `@After` method carries a comment saying it runs regardless of the outcome.

Ordering relative to the rule matters too. JUnit rules wrap the `@Before`/`@After` pair, so `BackendTestSupport` is already set up when the recorder registers. It is also still in place when the recorder unregisters. The timing of registration relative to the backend therefore stays as it is today: before the activity, after the rule.

Here is an example failure path. Suppose the backend signs in, but the bus delivers 101 twice. Today `assertEquals(Arrays.asList(101), events.types)` fails with expected `[101]` but got `[101, 101]`. The method exits and the recorder stays on the bus. If anything later posts a 102 or another event, it lands in that orphaned list. With the fixture hooks, the same assertion fails with the same message, `@After` then runs, and the recorder is gone from the bus before the next test starts. On the passing path the recorded sequence is unchanged: the 1000 event is removed by the `await`, then `[101]`, then `[101, 101 → 102]`, i.e. `[101, 102]`. This is because nothing about when the recorder is subscribed moves relative to the activity start, sign-in or logout.

One edge case is a failure inside `@Before` itself, for instance if `register` threw. JUnit 4 still runs `@After` methods in that case. The unregister of a never-registered subscriber would then probably throw as well, and JUnit would report both failures together. That is acceptable, since registration is the only statement in `@Before`, and the real cause would still be reported first. I considered guarding `unregister` with a flag, but that adds state for a case that only arises when the bus itself is broken.

Another point is that the test body keeps referring to `events` by the same name. All the assertions on `events.types` read exactly as before and lose none of their strictness. The `await(() -> events.types.remove((Integer) 1000))` line and its comment about leaving the list empty are untouched. The `Events` class, its package-private `types` list and its `@Subscribe onNotify` stay unchanged. Anything else referring to `LoginFragmentTest.Events` therefore still compiles.

The only new imports are `org.junit.After` and `org.junit.Before`. They slot into the existing `org.junit` group alphabetically, ahead of `Rule` and `Test`. No other library calls are introduced. `EventCenter.getInstance().register` and `unregister` are already used in the file exactly this way.

What this does not attempt is undoing the sign-in itself when the test fails midway. `AppManager` may remain logged in after a failure between sign-in and logout. The only call on it visible here is `isLoggedIn`, and resetting session state is a separate concern from the bus subscription. What a reviewer should be able to pin down is simple. The recorder is registered before `MainActivity` is built, it is unregistered after every run whether or not the run passes, and the asserted sequences `[101]` and `[101, 102]` are as exact as before.

@@ -29,6 +29,8 @@
 import com.obvezo.event.EventCenter;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,23 @@
         }
     }
 
+    /** Records the bus events of one test run; JUnit creates a fresh instance for each test. */
+    private final Events events = new Events();
+
+    @Before
+    public void registerEvents() {
+        // Registered before MainActivity starts, so the event from the start-up config fetch is
+        // caught.
+        EventCenter.getInstance().register(events);
+    }
+
+    @After
+    public void unregisterEvents() {
+        // Runs whether the test passed or failed, so a failed assertion never leaves this
+        // subscriber on the shared bus.
+        EventCenter.getInstance().unregister(events);
+    }
+
     /** The shelf's + menu, its first item (我的), and the screen that it starts. */
     private static Intent openMe(Activity main) {
         click(main.findViewById(R.id.add));
@@ -72,10 +91,6 @@
 
     @Test
     public void theShelfsMeItemOpensSignInThenMeWhereLogoutClearsTheNickname() {
-        Events events = new Events();
-        // Registered before MainActivity starts, so the event from the start-up config fetch is
-        // caught.
-        EventCenter.getInstance().register(events);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // remove returns true once the 1000 event is present and removes it, which leaves the list
         // empty for the exact comparisons below.
@@ -106,7 +121,5 @@
         assertEquals(Arrays.asList(101, 102), events.types);
         assertEquals("", nickname.getText().toString());
         assertFalse(AppManager.getInstance().isLoggedIn());
-        // Unregistering happens only when every assertion above has passed.
-        EventCenter.getInstance().unregister(events);
     }
 }
